When a player pauses their turn, the current title and its category stay on screen, so anyone who picks up the phone can read the answer while play is stopped. The title should be hidden while the turn is paused and should come back when it resumes.

Today the toggle button's pause branch in toggleHandler disables the correct and pass buttons, sets timerRunning to false, relabels the button "Resume" and cancels the timer. It never touches textTitle or textCat, so the name and category of cTitle stay visible for as long as the pause lasts. In a party game, pausing is exactly when the phone tends to be put down or passed around. The existing comment already says titles cannot be marked while paused, and hiding them is the natural next step.

I want one small method that either shows cTitle's name and category or blanks both fields. The pause branch calls it to hide the title, and the resume branch calls it to show it again. setTitle's success branch can use the same method instead of its two setText calls, so the title is drawn in one place. The method checks that cTitle is not null before reading it and blanks the fields otherwise. I am leaving setTitle's "no more titles" branch with its own blanking, because that path cancels the timer and ends the turn. Another option is to overlay the title with some placeholder text, but empty strings match how onCreate and the end-of-titles path already present "no title".

Edge cases come from the first press. startClicked is false, setTitle shows the first title, and control then falls into the else branch because timerRunning is still false. That branch shows the same title a second time, which is harmless. If the titles run out while the timer is running, setTitle blanks the fields and opens the summary, and the toggle code is not involved. No timing is affected: timeLeft, titleStartTime and the rTime accounting stay as they are.

Example: a title "Casablanca" is on screen with 14.2 s left. Today, pressing Pause shows "Resume" and still shows "Casablanca". With the change, both text fields become empty until Resume is pressed, and then "Casablanca" and its category reappear with the countdown restarting from 14.2. A test should check that textTitle is empty after one toggle following the first start, and that it equals cTitle.name again after the next toggle.

@@ -162,8 +162,7 @@
     	
     	if(cTitle != null)
     	{
-	    	textTitle.setText(cTitle.name);
-	    	textCat.setText(cTitle.cat);
+	    	showTitle(true);
 	    	// A local count for display only.
 	    	remainingTitles--;
 	    	textTitlesLeft.setText(""+remainingTitles);
@@ -176,6 +175,24 @@
     		textTitle.setText("");
     		textCat.setText("");
     		
+    	}
+    }
+    
+    /**
+     * Shows the current title and category, or blanks both so the title stays hidden while the
+     * turn is paused.
+     */
+    public void showTitle(boolean visible)
+    {
+    	if(visible && cTitle != null)
+    	{
+    		textTitle.setText(cTitle.name);
+    		textCat.setText(cTitle.cat);
+    	}
+    	else
+    	{
+    		textTitle.setText("");
+    		textCat.setText("");
     	}
     }
     
@@ -292,13 +309,14 @@
             setTitle();
     	}
     	// Pausing cancels the timer but keeps timeLeft at its last tick, so the next resume counts
-    	// down from that value. Titles cannot be marked while the turn is paused.
+    	// down from that value. Titles cannot be marked, and are hidden, while the turn is paused.
     	if(timerRunning)
         {
         	butCorrect.setEnabled(false);
         	butPass.setEnabled(false);
             timerRunning = false;
             butToggle.setText("Resume");
+            showTitle(false);
             timer.cancel();
             
         }
@@ -308,6 +326,7 @@
             butPass.setEnabled(true);
         	timerRunning = true;
         	butToggle.setText("Pause");
+        	showTitle(true);
         	
         	// A new timer is needed on each resume because a CountDownTimer counts from the
         	// duration it was built with.
